The kit center tests never take a kit center off the screen. The restore test saves the state of a screen that is still resumed and opens a restored one beside it, so the old screen and its two dialogs live on, although the test claims to cover recreation. A kit center that has handed its result to the play screen also stays resumed while the test carries on. Make both follow the lifecycle Android gives them, and have the restore test check that the old screen's dialogs really close. Otherwise teardown faults pass unnoticed.

The restore test says that Android saves the screen with its dialog and restores it in a new one, but it performs only half of that. It calls callActivityOnSaveInstanceState on a kit center that is still resumed, then builds another from the same intent with the saved bundle. Nothing pauses, stops or destroys the first one. On a device a rotation that recreates the screen destroys the old one, so the test checks a situation that does not occur: two live kit centers, the old one still holding the dialogs that the new one is supposed to be rid of.

handBack has the same fault. It waits for isFinishing, passes the result code and intent to the play screen, and returns. In a Robolectric test finish() only marks the activity; the remaining lifecycle calls have to come from its controller. openKitCenter throws that controller away by returning setup().get(), so no later step can drive the screen any further. That discarded controller is the root of both problems.

Take the restore test with its two taps. Rock Online opens the task dialog and Samba Online opens the ad dialog. Under the present lines the only check on them after restoring looks at restored.supportFragmentManager, which knows nothing of the old screen's fragments. Asking the two original dialogs for isShowing at that point should still give true for both, and the test passes regardless. Once the old screen is stopped and destroyed, both should answer false, because a dialog fragment dismisses its dialog when its view is destroyed. The restored manager must still hold neither dialog, so that check stays as it is.

The other case is a test that hands a kit back and then opens the kit center a second time. At present the first KitCenterActivityV2 is finishing but still resumed when the second is built. With the controller kept, the first is destroyed by the time handBack returns, and the second opening starts with no earlier kit center alive. Any work or registration that the first one ties to its lifecycle is then released as it would be on a device, and a crash in its teardown would fail the test.

So I keep the ActivityController in a field next to request. openKitCenter sets it and still returns the activity, so the tests that call it need no change. Calling recreate() on the activity is a possible alternative, but it would hide which instance is the old one, and the test already works with an explicit bundle and an explicit second screen. Driving the controller by hand keeps each step in plain view and builds the new screen from the recorded intent, as before.

The order of the calls matters. For the handover I pause the kit center, give the result to the play screen, and only then stop and destroy it, because Android brings the caller to the front before it stops the finished screen. The result code and intent are still read before the destruction. For the recreation I pause, stop, save and destroy, which is the order current Android versions use; saving after the stop also means the bundle is taken from a screen in the state it would really be in.

The new dialog checks could pass for nothing if a dialog were already closed before the recreation. I therefore keep hold of each dialog as soon as its wait succeeds and assert that both are showing first. After the recreation I assert that neither is. The existing wait for three rows, the fragment check and the repeated tap on Rock Online all keep their meaning, only now against a screen that has truly replaced the old one.

Saving the state through the controller makes InstrumentationRegistry unnecessary here, so its import goes and the controller's comes in. What I cannot settle from the test code is whether the kit center's own teardown is clean. If it is not, these tests will now show it, which is the purpose of the change. I leave a kit center that is still open at the end of a test alone, since no later step in that test depends on it.

@@ -22,7 +22,6 @@
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
-import androidx.test.platform.app.InstrumentationRegistry
 import com.belnonia.instrument.awaitMain
 import com.belnonia.percussao.PercussaoApp
 import com.belnonia.percussao.R
@@ -43,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendStub
 
@@ -59,6 +59,11 @@
      */
     private lateinit var instrument: InstrumentActivity
     private lateinit var request: Intent
+    /**
+     * Drives the kit center opened last. Robolectric does not stop or destroy a finished screen by
+     * itself, so handBack and recreateKitCenter do it through this.
+     */
+    private lateinit var controller: ActivityController<KitCenterActivityV2>
 
     @get:Rule
     val playScreen = PlayScreen()
@@ -90,14 +95,32 @@
         // Kept so handBack and the restore test use the intent the kit center was actually started
         // with.
         request = started.intent
-        return Robolectric.buildActivity(KitCenterActivityV2::class.java, request).setup().get()
-    }
-
-    /** The kit center's result goes back to the instrument, which comes to the front again. */
+        controller = Robolectric.buildActivity(KitCenterActivityV2::class.java, request).setup()
+        return controller.get()
+    }
+
+    /**
+     * The kit center's result goes back to the instrument, which comes to the front again, and the
+     * kit center is destroyed.
+     */
     private fun handBack(kitCenter: KitCenterActivityV2) {
         // The result is only complete once the kit center is finishing.
         awaitMain { kitCenter.isFinishing }
+        controller.pause()
         playScreen.handBack(request, shadowOf(kitCenter).resultCode, shadowOf(kitCenter).resultIntent)
+        // Android stops the finished screen only after the one behind it is in front again.
+        controller.stop().destroy()
+    }
+
+    /**
+     * The old kit center saves its state and is destroyed, then a new one is created from the same
+     * intent and restored from that state.
+     */
+    private fun recreateKitCenter(): KitCenterActivityV2 {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(KitCenterActivityV2::class.java, request).setup(state)
+        return controller.get()
     }
 
     /**
@@ -231,13 +254,17 @@
         awaitMain { kitCenter.rows().size == 3 }
         kitCenter.row("Rock Online").performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.taskDialogText) != null }
+        val taskDialog = ShadowDialog.getLatestDialog()
         kitCenter.row("Samba Online").performClick()
         awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnWatchAdToUnlock) != null }
-        // Android saves the screen with its dialog and restores it in a new one (a rotation, a process restored)
-        val state = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(kitCenter, it) }
-        // setup(state) creates a new kit center from the same intent and restores it from the
-        // saved bundle.
-        val restored = Robolectric.buildActivity(KitCenterActivityV2::class.java, request).setup(state).get()
+        val adDialog = ShadowDialog.getLatestDialog()
+        assertTrue(taskDialog.isShowing)
+        assertTrue(adDialog.isShowing)
+        // Android saves the screen with its dialogs and restores it in a new one (a rotation, a process restored)
+        val restored = recreateKitCenter()
+        // The old screen's dialogs went away with it.
+        assertFalse(taskDialog.isShowing)
+        assertFalse(adDialog.isShowing)
         awaitMain { restored.rows().size == 3 }
         assertTrue(restored.supportFragmentManager.fragments.none { it is UserTaskDialog || it is ShowRewardedAdDialog })
         restored.row("Rock Online").performClick()
